Playback does not recover cleanly from audio focus interruptions. If the user pauses while another app briefly holds focus, playback still restarts when focus returns. A stop, or a manual play, during such an interruption can also cause an unwanted restart after a later pause. In addition, a player paused or stopped while its volume is lowered for another app can stay quiet when it plays again. An explicit pause or stop should always release focus and cancel any automatic resume, and playback that starts again after ducking should be at normal volume. Automatic resume after an untouched interruption must keep working.

The trouble is state that outlives the interruption it belongs to. mPlayOnAudioFocus is set when AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player, and the gain branch reads it to decide whether to call play(). Only the focus listener ever clears it. The public play(), pause() and stop() leave it alone, although each of them is a decision that replaces whatever the interruption had planned.

The clearest case is pause(). It serves two callers with opposite needs: the focus listener, which wants to keep focus so that a gain can arrive, and everyone else, who wants playback to end and focus to be given up. It tells them apart by looking at mPlayOnAudioFocus. That works for the listener's own call, but the flag stays true for the whole interruption, so a pause from the user in that period is taken for the listener's pause.

Take a playing player that receives AUDIOFOCUS_LOSS_TRANSIENT, then an explicit pause(), then AUDIOFOCUS_GAIN. Today the loss sets the flag to true and pauses, and the explicit pause() finds the flag true and skips abandonAudioFocus(). When the gain arrives, the flag is true and isPlaying is false, so play() runs even though the user asked for silence. With the new code, the explicit pause() sets the flag to false and abandons focus. A gain should then no longer be delivered, and even a late one would find the flag false and start nothing.

stop() and play() have a slower version of the same fault. If either is called during the interruption, the flag stays true. When stop() was the call, a later play() starts the player again with the flag still true. In both cases the next explicit pause() keeps focus by mistake. If another app then borrows focus and returns it, the gain branch sees a true flag and a silent player, and music starts by itself long after the original interruption.

I could clear the flag at the top of pause() and have the listener set it after calling pause(), but then pause() would already have abandoned focus and no gain could be expected. So the two intentions need two paths. The public pause() always clears the flag and abandons focus, while a private pauseForFocusLoss() sets the flag and keeps focus. Both unregister the noisy receiver and call onPause(), as pause() does today. A Boolean parameter on the public function would be another way, but it would expose a focus detail to callers who have no use for it.

play() should clear the flag only once focus is granted. If the request is refused, for instance while a call is in progress, the interruption is probably still under way and the pending resume is still the best outcome. The gain branch clears the flag after its own call to play() as well, and I keep that, because it covers a refused request during an automatic resume.

The volume has the same kind of leftover. The duck branch calls setVolume(MEDIA_VOLUME_DUCK), and the only call that raises it again is in the gain branch, under the condition that the player is playing and is not being resumed. If the player is ducked and the user pauses, focus is abandoned, so the gain that would have restored the volume should never come. Another sequence misses it too: a duck followed by a transient loss ends in a gain that takes the play() path and leaves the volume where it was.

For example, after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pause() and play(), the last volume passed to setVolume is MEDIA_VOLUME_DUCK today, so a player that keeps its volume across a pause comes back quiet. With the new code, the duck also sets mVolumeDucked, and the granted play() sees it and calls setVolume(MEDIA_VOLUME_DEFAULT) before onPlay(). The duck, transient loss and gain sequence goes through the same play() and gets the same correction.

I restore in play() rather than in pause() or stop(). Raising the volume before onPause() or onStop() could let a short loud burst through, and doing it after onStop() could touch a player the subclass has already released. At play() the subclass is about to use its player anyway. MediaPlayerAdpter extends this class and overrides setVolume and onPlay, so it still has to be checked that its setVolume accepts a call just before onPlay.

The restore in play() happens only when mVolumeDucked is true, so an ordinary play() does not overwrite a volume that someone has set through setVolume(). A volume set between a duck and the next play() is replaced by the default, which matches how the gain branch already treats a player that is playing. That branch keeps raising the volume unconditionally and now also clears mVolumeDucked. Small duckVolume() and restoreVolume() helpers keep the field and the actual volume in step.

Once stop() clears the flag, the permanent loss branch has nothing of its own left to do. It currently abandons focus, clears the flag and calls stop(), which abandons focus a second time. Calling stop() alone reaches the same state. Public signatures stay as they are, so the play() call in MediaPlayerAdpter needs no change. What callers do notice is that an explicit pause() now always gives up focus, and that a play() after ducking can lead to one extra setVolume call.

Tests can use a small subclass that records onPlay, onPause and setVolume, with the focus listener captured so that focus changes can be sent to it. They should pin that an untouched transient loss still resumes on gain, and that an explicit pause during it abandons focus and prevents the resume. They should also cover stop or play during an interruption followed by play, pause and a gain, which must stay silent. For volume, both duck sequences should end with MEDIA_VOLUME_DEFAULT, a play() without a previous duck should not call setVolume at all, and a refused focus request should leave the pending resume in place.

@@ -3,8 +3,10 @@
  * onPause, onStop, seekTo and setVolume. The public play, pause and stop wrap those calls with
  * audio-focus handling and headphone-unplug handling. play reaches onPlay only once focus is
  * granted. The noisy receiver stays registered from a successful play until the next pause or
- * stop. mPlayOnAudioFocus links pause and the focus listener: a transient focus loss sets it,
- * pause then keeps focus, and the next gain resumes playback.
+ * stop. Two fields carry the state of a focus interruption. mPlayOnAudioFocus is set when a
+ * transient focus loss pauses the player: focus is kept and the next gain resumes playback. A
+ * granted play, a pause or a stop cancels that pending resume. mVolumeDucked is set while the
+ * volume is lowered for another app, until a gain or the next granted play restores it.
  */
 package com.ralteria.letsupapp.multimedia.players
 
@@ -30,7 +32,17 @@
     private val mAudioManager: AudioManager =
         mApplicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val mAudioFocusHelper = AudioFocusHelper()
+
+    /**
+     * True while playback is paused by a transient focus loss and should resume on the next gain.
+     */
     private var mPlayOnAudioFocus = false
+
+    /**
+     * True from a duck until the volume is restored. It outlives pause and stop, because no gain
+     * arrives once focus is abandoned.
+     */
+    private var mVolumeDucked = false
 
     /**
      * Guards both register and unregister, because unregisterReceiver throws
@@ -54,8 +66,13 @@
     abstract val isPlaying: Boolean
 
     fun play() {
-        // If focus is refused, no receiver is registered and onPlay is not called.
+        // If focus is refused, no receiver is registered and onPlay is not called. A pending
+        // resume then stays pending.
         if (mAudioFocusHelper.requestAudioFocus()) {
+            mPlayOnAudioFocus = false
+            if (mVolumeDucked) {
+                restoreVolume()
+            }
             registerAudioNoisyReceiver()
             onPlay()
         }
@@ -64,11 +81,19 @@
     protected abstract fun onPlay()
 
     fun pause() {
-        // Focus is kept when the pause came from a transient loss. That way the system can still
-        // send AUDIOFOCUS_GAIN and playback resumes.
-        if (!mPlayOnAudioFocus) {
-            mAudioFocusHelper.abandonAudioFocus()
-        }
+        // An explicit pause also ends a transient loss: the next gain must not resume playback.
+        mPlayOnAudioFocus = false
+        mAudioFocusHelper.abandonAudioFocus()
+        unregisterAudioNoisyReceiver()
+        onPause()
+    }
+
+    /**
+     * Pauses for a transient focus loss. Focus is kept, so that the system can still send
+     * AUDIOFOCUS_GAIN and playback resumes.
+     */
+    private fun pauseForFocusLoss() {
+        mPlayOnAudioFocus = true
         unregisterAudioNoisyReceiver()
         onPause()
     }
@@ -76,7 +101,8 @@
     protected abstract fun onPause()
 
     fun stop() {
-        // Unlike pause, stop gives up focus whatever mPlayOnAudioFocus holds.
+        // Like pause, stop cancels a pending resume and gives up focus.
+        mPlayOnAudioFocus = false
         mAudioFocusHelper.abandonAudioFocus()
         unregisterAudioNoisyReceiver()
         onStop()
@@ -87,6 +113,16 @@
     abstract fun seekTo(position: Long)
 
     abstract fun setVolume(volume: Float)
+
+    private fun duckVolume() {
+        mVolumeDucked = true
+        setVolume(MEDIA_VOLUME_DUCK)
+    }
+
+    private fun restoreVolume() {
+        mVolumeDucked = false
+        setVolume(MEDIA_VOLUME_DEFAULT)
+    }
 
     private fun registerAudioNoisyReceiver() {
         if (!mAudioNoisyReceiverRegistered) {
@@ -130,24 +166,18 @@
                     if (mPlayOnAudioFocus && !isPlaying) {
                         play()
                     } else if (isPlaying) {
-                        setVolume(MEDIA_VOLUME_DEFAULT)
+                        restoreVolume()
                     }
                     mPlayOnAudioFocus = false
                 }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(MEDIA_VOLUME_DUCK)
-                // Only a playing player is paused. The flag is set before pause() so that pause
-                // keeps focus.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+                // Only a playing player is paused, and only that pause is resumed by a gain.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) {
-                    mPlayOnAudioFocus = true
-                    pause()
+                    pauseForFocusLoss()
                 }
-                // Permanent loss clears the resume flag so a later gain does not restart playback,
-                // then stops fully.
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    mAudioManager.abandonAudioFocus(this)
-                    mPlayOnAudioFocus = false
-                    stop()
-                }
+                // Permanent loss stops fully. stop() also clears the resume flag, so a later gain
+                // does not restart playback.
+                AudioManager.AUDIOFOCUS_LOSS -> stop()
             }
         }
     }
